An Endpoint in a TransportReceiver can be removed by its position but not read by it. Code that wants one particular Endpoint has to iterate over the whole collection. Let callers read the Endpoint at a given position, with a bad position rejected exactly as removal rejects it.

The Endpoints are kept in order, and removeEndpoint(int) already treats them as addressable by position. Reading is the gap: getEndpoints() returns a plain Collection, which has no positional access, so a caller that wants one entry must step through an iterator and cast the result. The importer does this in several places with getEndpoints().iterator().next(), which is tolerable for the first entry and awkward for any other.

I could declare getEndpoints() as returning a List, but that alters a public signature, and a bad index would then surface as IndexOutOfBoundsException. removeEndpoint(int) deliberately raises IllegalArgumentException instead. A separate getEndpoint(int) leaves the existing accessor alone and follows the convention for bad positions. Its range check and message would be the same as the ones in removeEndpoint(int), so I want them in one place: removal fetches the entry through the new accessor, then removes that index and returns what it fetched. The list is walked twice on removal, which should not matter for the handful of Endpoints a receiver probably has.

Take a receiver holding a and b. Today, getting b means advancing an iterator twice; with the accessor, getEndpoint(1) returns b and the list still holds both. removeEndpoint(1) returns b and leaves only a, as it does now. removeEndpoint(2) still fails with "Invalid index 2 size of Collection = 2", and getEndpoint(2) fails with the same text. Because the lookup comes before the removal, a rejected index leaves the list untouched.

On an empty receiver even index 0 is out of range, so getEndpoint(0) throws rather than returning null. Tests should pin down the first and last positions, -1 and the size itself as rejected values, and that reading does not change the collection. They should also check that removeEndpoint(int) returns the entry it took out and keeps its exception type and message, since its body now depends on the accessor.

@@ -56,6 +56,20 @@
      */
     public Collection getEndpoints() {
         return Collections.unmodifiableCollection(endpoints);
+    }
+
+    /**
+     * Endpoint accessor
+     * 
+     * @param index The index of the item in the Collection to return,
+     *            counted from 0 in the order of getEndpoints().
+     * @return The Endpoint element at that index
+     */
+    public Endpoint getEndpoint(int index) {
+        if (index >= 0 && index < endpoints.size())
+            return (Endpoint) endpoints.get(index);
+        else
+            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + endpoints.size());
     }
 
     /**
@@ -112,10 +126,9 @@
     public Endpoint removeEndpoint(int index) {
         // An out-of-range index raises IllegalArgumentException rather than the list's
         // IndexOutOfBoundsException.
-        if (index >= 0 && index < endpoints.size())
-            return (Endpoint) endpoints.remove(index);
-        else
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + endpoints.size());
+        Endpoint endpoint = getEndpoint(index);
+        endpoints.remove(index);
+        return endpoint;
     }
 
     /**
